User auth settings can carry any number of tenant-specific auth parameters under one authParam key family. The catalog and pricing providers cannot: they only have fixed URL, username, password and orgcode keys. A provider that needs something else, such as an API key or client id, has no key to put it under. Catalog and pricing should get the same open-ended auth parameter keys that user auth already has.

The interface builds every per-tenant key by joining "cnfg.", the TENANTID token and a dotted suffix. PropertyHelper swaps the first TENANTID for the real tenant id before it reads that tenant's Properties. For user auth there is a second layer. USERAUTH_PROVIDER_AUTHPARAMS_REGEX is a pattern whose group 1 captures whatever follows "authParam.". Two concrete keys sit under that family: USERAUTH_PROVIDER_AUTHPARAM_USERNAME and USERAUTH_PROVIDER_AUTHPARAM_PASSWORD. The catalog and pricing blocks stop at the flat url, username, password, orgcode and adapter.impl keys. So a catalog or pricing adapter that needs an extra credential has no constant to look it up by, and the only workaround is a hard-coded string.

I want the catalog and pricing blocks to match user auth. Each gets an AUTHPARAMS_REGEX pattern with the same "(.+)" capture group, plus AUTHPARAM_USERNAME and AUTHPARAM_PASSWORD keys inside that family. Keeping the shape identical should let whatever code already collects user auth parameters from the pattern probably be reused by passing the catalog or pricing pattern instead. I still need to check that against the property helper. Another option is one generic pattern with the provider name as a second capture group. I reject it because it changes how group numbers are read and does not fit the way the existing constants are organised, one service at a time.

The flat CATALOG_PROVIDER_USERNAME, CATALOG_PROVIDER_PASSWORD and the matching pricing keys stay exactly as they are. Existing tenants' property files and any adapter reading them keep working. The new authParam username and password keys are additions, not replacements. Nothing else in the interface changes. AdapterFactoryHelper only uses the ADAPTER_IMPL keys, and those are untouched. The repository names are not involved.

Here is an example for tenant t1 with a property cnfg.t1.catalog.provider.authParam.apiKey=xyz. Today no constant describes this key, so it can only be found by a literal string. With the new pattern, replacing TENANTID gives "cnfg.t1.catalog.provider.authParam.(.+)". That pattern matches the key, and group 1 is "apiKey". For pricing, PRICING_PROVIDER_AUTHPARAM_USERNAME becomes "cnfg.t1.pricing.provider.authParam.username" after substitution. That is an exact key the pricing pattern also matches, with group 1 "username". The dots in these patterns are unescaped, the same as in the user auth pattern, so they match any character. The "cnfg." prefix and the literal "authParam" still make accidental matches very unlikely. I keep that behaviour consistent rather than tightening only the new patterns.

Because only the first TENANTID is replaced, the suffixes must not contain the token, and none of them do. A test should check the concatenated strings for both services. It should check that each pattern, after substituting a sample tenant id, matches its own authParam keys and yields the parameter name in group 1. It should also check that the catalog pattern does not match a pricing or user auth authParam key.

@@ -37,6 +37,20 @@
     static final String CATALOG_ADAPTER_IMPL = "cnfg." + TENANTID_KEY
             + ".catalog.adapter.impl";
 
+    /**
+     * Regular-expression pattern, not a literal key: group 1 captures the text after authParam.,
+     * so any auth parameter a tenant defines for the catalog provider can be collected in the same
+     * way as the user auth parameters.
+     */
+    static final String CATALOG_PROVIDER_AUTHPARAMS_REGEX = "cnfg." + TENANTID_KEY
+            + ".catalog.provider.authParam.(.+)";
+
+    static final String CATALOG_PROVIDER_AUTHPARAM_USERNAME = "cnfg." + TENANTID_KEY
+            + ".catalog.provider.authParam.username";
+
+    static final String CATALOG_PROVIDER_AUTHPARAM_PASSWORD = "cnfg." + TENANTID_KEY
+            + ".catalog.provider.authParam.password";
+
     static final String PRICING_PROVIDER_URL = "cnfg." + TENANTID_KEY
             + ".pricing.provider.url";
 
@@ -51,6 +65,20 @@
 
     static final String PRICING_ADAPTER_IMPL = "cnfg." + TENANTID_KEY
             + ".pricing.adapter.impl";
+
+    /**
+     * Regular-expression pattern, not a literal key: group 1 captures the text after authParam.,
+     * so any auth parameter a tenant defines for the pricing provider can be collected in the same
+     * way as the user auth parameters.
+     */
+    static final String PRICING_PROVIDER_AUTHPARAMS_REGEX = "cnfg." + TENANTID_KEY
+            + ".pricing.provider.authParam.(.+)";
+
+    static final String PRICING_PROVIDER_AUTHPARAM_USERNAME = "cnfg." + TENANTID_KEY
+            + ".pricing.provider.authParam.username";
+
+    static final String PRICING_PROVIDER_AUTHPARAM_PASSWORD = "cnfg." + TENANTID_KEY
+            + ".pricing.provider.authParam.password";
 
     /**
      * These repository names contain no TENANTID token, so the tenant substitution leaves them
